The draw path of the PDF page cache is harder to follow than the work it does. Building the cache key takes a group id that has no bearing on the key and a book id that the object already holds. One bitmap variable is threaded through both the hit and the miss branch, and the render step also has to wrap the bitmap for storage. Please simplify this so that hit and miss read as two plain outcomes. Returned bitmaps, cache keys, stored entries and the handling of load and store failures must all stay exactly as they are.

drawPage does three things: it builds an ident, asks for a stored Image, and on a miss renders through _core and stores the result. That is a short story, but the present body tells it with a cachedImage variable that starts as null, is assigned in one branch from the render and in the other from image.getBitmap(), and is returned at the bottom. The name is also misleading on a miss, because at that moment the bitmap is freshly rendered and not cached at all.

The second source of noise is createCachedImageIdent. Its first parameter, groupId, receives ResourceId.CACHED_IMAGE, but the method returns an ident made from the key text alone, and the group is handed to _rm separately in both the load and the store call. Its second parameter is called _bookId and receives the _bookId field, so it shadows the field with the field's own value. Neither parameter gives the only call any choice, and a reader has to check that before trusting it. Dropping both leaves the seven numbers that really vary between draws, and the name _bookId inside the method then resolves to the field, which is the same object as before.

For the branches I prefer an early return on a hit. Once image is not null, its bitmap is the answer and nothing else happens. What follows is then the miss path alone: render, store, return. Wrapping the bitmap in an Image is a detail of how entries are stored, so it belongs in storeCachedImageSynchronously, which can take the Bitmap directly. The load helper can likewise return from inside its try and return null from its catch, without a local that exists only to carry the value out.

It is tempting to make the load side symmetrical and let it return a Bitmap as well. I decide against that, because it would change behaviour. Today an Image that exists but holds a null bitmap counts as a hit, and drawPage returns null without rendering. If the helper returned a Bitmap, that case would look the same as a miss and would trigger a new render and a new store. Whether such a re-render would be better is a separate question, so the test stays on the Image itself.

Take drawPage(3, 800, 1000, 0, 0, 400, 500) with nothing stored. At present image is null, _core.drawPage runs with those seven values, the bitmap goes into a new Image, that Image is stored under the ident, and the bitmap is returned. With the new lines the same calls happen in the same order; only the place where the Image is created moves. If the same call finds a stored Image, both forms return image.getBitmap() and touch neither _core nor the store.

Failures need some care. The cast to Image stays inside the try, so an entry of the wrong type is still logged as a load failure and leads to a render. In the store helper I create the Image and set its bitmap before the try, not inside it. Those two steps stand outside any try today, and moving them under the catch would swallow an exception that currently reaches the caller. The log texts stay as they are.

The comment about a null Image sits at the branch now, yet what it explains is the load helper's result. I move that explanation to the helper, where both reasons for null arise. A short comment on the ident method says why no group appears there, so nobody feels obliged to put the parameter back. Everything I alter is either private or inside the body of drawPage. PaperCatalogPreviewAdapter creates this object from a core, a resource manager and a book, and that constructor is not involved.

A test with a fake core and a fake resource manager should pin down four cases: a miss renders once and stores an Image holding the returned bitmap; a hit returns the stored bitmap without rendering; a load that throws still renders and stores; and a stored Image with a null bitmap yields null without rendering. It is also worth asserting that the ident for a fixed book and the numbers above is the same as before, since entries already on disk are probably found by it.

@@ -65,20 +65,14 @@
 	@Override
 	public Bitmap drawPage(int pageIndex, int pageW, int pageH, int patchX,
 			int patchY, int patchW, int patchH) {
-		Bitmap cachedImage = null; 
-		Ident ident = createCachedImageIdent(ResourceId.CACHED_IMAGE, _bookId, pageIndex, pageW, pageH, patchX, patchY, patchW, patchH);
+		Ident ident = createCachedImageIdent(pageIndex, pageW, pageH, patchX, patchY, patchW, patchH);
 		Image image = this.loadCachedImageSynchronously(ident);
-		// A null Image means either no stored entry or a load error caught below; both lead to a
-		// fresh render whose bitmap is then written back under the same key.
-		if(image == null){
-			cachedImage =  _core.drawPage(pageIndex, pageW, pageH, patchX, patchY, patchW, patchH);
-			Image img = new Image();
-			img.setBitmap(cachedImage);
-			this.storeCachedImageSynchronously(ident, img);
-		}else{
-			cachedImage = image.getBitmap();
+		if(image != null){
+			return image.getBitmap();
 		}
-		return cachedImage;
+		Bitmap bitmap = _core.drawPage(pageIndex, pageW, pageH, patchX, patchY, patchW, patchH);
+		this.storeCachedImageSynchronously(ident, bitmap);
+		return bitmap;
 	}
 
 	@Override
@@ -93,7 +87,11 @@
 	}
 
 	//-------------------caching---------------
-	private Ident createCachedImageIdent(int groupId, Ident32 _bookId, int pageIndex, int pageW, int pageH,
+	/**
+	 * The ident carries only the key text. The group, ResourceId.CACHED_IMAGE, is passed to the
+	 * ResourceManager separately on load and store.
+	 */
+	private Ident createCachedImageIdent(int pageIndex, int pageW, int pageH,
 			int patchX, int patchY, int patchW, int patchH) {
 
 		StringBuilder sb = new StringBuilder();
@@ -111,18 +109,25 @@
 		return new Ident32WithArgs(sb.toString());
 	}
 
+	/**
+	 * Returns null both when there is no stored entry and when loading fails; either way the
+	 * caller renders the page and writes the bitmap back under the same key.
+	 */
 	private Image loadCachedImageSynchronously(Ident ident) {
-		Image image;
 		try {
-			image = (Image) _rm.loadInstanceSynchronously(ResourceId.CACHED_IMAGE, ident);
+			return (Image) _rm.loadInstanceSynchronously(ResourceId.CACHED_IMAGE, ident);
 		} catch (Exception e) {
 			Log.e("IFXShop", "Could not load Cached Image: " + e.getMessage(), e);
-			image = null;
+			return null;
 		}
-		return image;
 	}
 	
-	private void storeCachedImageSynchronously(Ident ident, Image image) {
+	/**
+	 * Wraps the bitmap in an Image, the form in which entries are stored and loaded.
+	 */
+	private void storeCachedImageSynchronously(Ident ident, Bitmap bitmap) {
+		Image image = new Image();
+		image.setBitmap(bitmap);
 		try {
 			_rm.storeInstanceSynchronously(ResourceId.CACHED_IMAGE, ident, image);
 		} catch (Exception e) {
